Equipping an item into a slot that already holds one silently destroys the old item. Its attack, defence or hp bonus also stays in the hero's stats for good. Swapping into an empty slot has the opposite problem: the empty result ends up as a hole in the bag. Equipping should keep both the bag and the stats consistent in either case, and refuse a slot type that does not exist.

Today `equip` copies the 13 values of the new item over the slot at `type * 13` and then calls `addBonus(type, 1)`. It never looks at what was in the slot. If the slot is occupied, the old item's values are overwritten, so the item is gone. Its bonus was added to `stats` when it went on, and nothing ever subtracts it. `clearEquipped` later subtracts only the values that are in the slot at that time, which are the new item's. Take a defence slot (type 1) holding an item with value 5 = 4 and value 7 = 2, on a hero with `stats[6]` = 3. The slot brings the stat to 9. Equipping a second defence item with value 5 = 5 directly raises it to 14. Taking that item off later brings it back to 9, so 6 points of phantom defence remain and the first item is lost. With the new lines, the occupied slot is first emptied through `takeEquipped`. That call goes through `clearEquipped` and `addBonus(1, -1)`, which brings the stat back to 3. The old item goes into the bag and the new one adds its 5, giving 8.

The inventory screen avoids this today by calling `takeEquipped` itself before `equip`. It then passes the result to `addToBag`. When the slot was empty, `takeEquipped` returns null, and `addToBag` stores that null in the bag. `getBagItem` then returns null for a real index, and the next read of `[13]` on it fails. So `addToBag` should treat null as "nothing to add". Then the empty-slot swap leaves the bag as it was, apart from the removal of the item that was equipped.

I considered making `equip` hand the displaced item back to the caller instead of bagging it. But every existing call uses `equip` as a statement, so a returned item would simply be dropped, which is the same loss as now. Putting it in the bag is the only safe default. That raises the bag limit: `addToBag` itself does not check `bagCapacity`, and other code checks it before adding. So when the slot is occupied and the bag already holds `bagCapacity` items, `equip` leaves everything untouched and reports failure. I change the return type from void to boolean so the caller can learn this. That stays source-compatible with calls that ignore the result. One consequence: equipping straight from a full bag over an occupied slot is refused, because the item being equipped still counts in the bag. Callers that swap through `takeEquipped` first never reach that branch, so their behaviour is unchanged.

A type outside 0 to 2 currently throws as soon as the copy loop starts, because `type * 13` is already outside the 39 values at the first index. I reject it up front with false, so no value is written and no bonus is applied. The header comment over `equip` has to describe the new contract.

A test should cover three cases. Equipping over an occupied slot must leave the old item in the bag and the stats equal to base plus the new item only. The existing swap over an empty slot must not add anything to the bag. With a full bag and an occupied slot, `equip` must return false and leave `equipped`, `stats` and the bag size unchanged.

@@ -39,8 +39,11 @@
       return equipped[field] + equipped[13 + field] + equipped[26 + field];
    }
 
+   // an empty slot hands back null from takeEquipped; that is no item
    public void addToBag(short[] item) {
-      bag.addElement(item);
+      if (item != null) {
+         bag.addElement(item);
+      }
    }
 
    public short[] getBagItem(int index) {
@@ -51,11 +54,23 @@
       bag.removeElementAt(index);
    }
 
-   public void equip(int type, short[] item) {
+   // a slot holds one item: whatever is in it goes back to the bag first, so its bonus
+   // leaves the stats with it; false when the type is no slot or the bag has no room for it
+   public boolean equip(int type, short[] item) {
+      if (type < 0 || type > 2) {
+         return false;
+      }
+      if (equipped[type * 13] != -1) {
+         if (bag.size() >= bagCapacity) {
+            return false;
+         }
+         addToBag(takeEquipped(type));
+      }
       for (int i = 0; i < 13; i++) {
          equipped[type * 13 + i] = item[i];
       }
       addBonus(type, 1);
+      return true;
    }
 
    public short[] takeEquipped(int type) {
